Code that builds a TouchAdapter with a cancel action has to use the empty constructor and then call every setter, because the constructor that takes actions does not accept a cancel action. Callers should be able to pass all four actions at construction.

Today the class has two constructors. The no-argument one fills down, move and up with do-nothing actions. The three-argument one takes a TouchDownAction, a TouchMoveAction and a TouchUpAction. Neither sets cancelAction, so onTouch skips the cancel step behind its null check until setCancelAction is called. Several menu and XML helpers probably need a cancel action. They create an empty adapter and then call setDownAction, setUpAction and setCancelAction one after another, because the typed constructor has no slot for the fourth action.

I want a four-argument constructor that takes a TouchCancelAction as well. It delegates to the existing three-argument constructor and then calls setCancelAction. That keeps the null handling in one place: each setter still turns null into a NullAction with matching criteria. I am leaving the three-argument constructor and the empty one alone. Making them install a cancel NullAction would not change behaviour. Still, it would make the null check in onTouch pointless for those paths and blur the documented rule that cancel stays null unless someone asks for it.

One edge case is new. Passing null as the fourth argument does not leave cancelAction null. It goes through setCancelAction, so it becomes a NullAction built with CancelCriteria. onTouch then calls its execute on every event, and that call does nothing. This matches what setCancelAction(null) already does, so the two ways of configuring an adapter agree. Two comments become inaccurate. The header says only setCancelAction can make the cancel action non-null. The comment in onTouch says neither constructor sets it. Both need rewording. A test should build an adapter with four actions and check that an event reaches the cancel action. It should also check that passing null gives a non-null, harmless cancel action.

For example, new TouchAdapter(down, move, up) followed by an ACTION_CANCEL event still passes the event to move and up and skips cancel, as it does now. new TouchAdapter(down, move, up, cancel) with the same event also passes the event to cancel, whose criteria decide whether it acts. That is the same result the empty constructor plus four setters gives today.

@@ -3,7 +3,8 @@
  * once, and each of these actions runs only if its criteria accept the event. The down action is
  * deferred to a background task and runs only if the shared lastActionEvent field still holds
  * ACTION_DOWN once the delay has passed. The setters replace null with a do-nothing action, so
- * only the cancel action can stay null, until setCancelAction is called.
+ * only the cancel action can stay null, until setCancelAction or the four-argument constructor
+ * sets it.
  */
 package se.brabero.mind_ii.library.touch;
 
@@ -38,6 +39,13 @@
 		setUpAction(upAction);
 	}
 
+	public TouchAdapter(TouchDownAction downAction, TouchMoveAction moveAction, TouchUpAction upAction,
+			TouchCancelAction cancelAction) {
+		this(downAction, moveAction, upAction);
+		// A null cancel action becomes a do-nothing action, as with setCancelAction.
+		setCancelAction(cancelAction);
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 		int actionEvent = event.getAction();
 		lastActionEvent = actionEvent;
@@ -50,8 +58,8 @@
 		}
 		moveAction.execute(view, event);
 		upAction.execute(view, event);
-		// Neither constructor sets the cancel action, so it is null until setCancelAction is
-		// called.
+		// Only the four-argument constructor sets the cancel action, so otherwise it is null
+		// until setCancelAction is called.
 		if(cancelAction != null){
 			cancelAction.execute(view, event);
 		}
